The set of field types that can be mapped to a column is spelled out twice in Property: once where a field is accepted as a column, and again in the long chain that turns text from a row into a field value. Nothing ties the two together. A type added only to the first would get a column and then silently never be filled in when rows are loaded. Please make each supported type and its text conversion belong together, so acceptance and reading cannot disagree unnoticed. All currently supported types, and every value they produce today, must stay the same.

Two pieces of this class answer the same question from opposite ends. isBaseType decides whether a field may become a column or the id, and it does so with a hand-written list: any primitive, String, the eight wrappers and Date. The text half of setValue has its own list, as a chain of comparisons on the declared type, with one branch for each kind of value. They agree today, but only because somebody kept them in step by hand.

What bothers me is how a disagreement would show itself. The chain has no final else, so a declared type without a branch falls out of the bottom and the field keeps whatever it held before. If someone adds a type to isBaseType alone, TableInfo creates a Property for that field, the column exists, and every load leaves the field untouched without an exception or a printed trace. That is a hard mistake to find, because the stored data is fine and the entity merely looks empty.

The chain also works out, for every cell, something that is fixed once the Property exists. The field is final and its declared type never changes, yet a Date field goes past seventeen comparisons with other classes on each text value before it reaches its own. I don't claim this is slow in practice, but it shows that the decision sits in the wrong place: it belongs to construction, not to each read.

So I want one private enum, ColumnType, whose constants name the Java classes they cover and which knows how to parse text for each of them. INT covers int.class and Integer.class, DATE covers only Date.class, and so on through the ten kinds. The constructor looks the constant up once from the field's type and keeps it. setValue then asks that constant to parse, and isBaseType becomes a question of whether the lookup finds anything.

The smallest alternative is to leave both lists and add an else branch that complains. I don't like it, because relation fields legitimately reach that point: ManyToOne and OneToMany extend Property, and their fields are presumably of loader types that have no text form. An else branch could not tell such a field from a forgotten scalar type. With the enum the two cases separate cleanly: no constant means the type is not a plain column, while a constant without a parse rule is a programming mistake.

I also consider giving every constant its own method body, so that the compiler insists on a parser. That is stricter, but it spends several lines per type on what is a single expression, and ten small bodies would read worse than the chain does now. A single switch inside parse, with a default that throws AssertionError, keeps the rules together on one screen. A constant added without a case then fails on the first text value it receives, and the catch in setValue does not swallow it, since that catch covers only IllegalAccessException and NumberFormatException.

The conversions themselves have to come out identical. Take an Integer field and the text "42": today the chain reaches the int branch and sets 42, and afterwards INT.parse returns 42 and setValue sets it. For the same field and "" both give 0, not null, which is a slightly odd rule, but one that saved rows and entities may rely on. For "4x" both end in a NumberFormatException inside the try block, so the trace is printed and the field keeps its value, because parsing happens before the field is set.

A Date field shows the other end of the range. The text "1000" becomes new Date(1000L) both before and after, and "" becomes null in both, which is safe because Date is a reference type. For booleans only "1" and "true" in any case mean true, so "yes" still gives false. An empty string on a char field still gives the zero character.

Boxing deserves some care, since parse returns Object. Each case is its own return statement, so each conditional has operands of one primitive type and boxes to the matching wrapper: the short case yields a Short because the zero is cast to short, and likewise for byte. Had I folded the numeric kinds into one nested conditional, numeric promotion could have widened them all to double, and Field.set would reject a Double on an int field. Keeping the cases apart avoids that trap, and the reflective set unwraps the wrapper for primitive fields as it already does.

isBaseType loses its isPrimitive shortcut. The eight primitives a field can have are all listed in the enum, so every field accepted today is still accepted. The one difference is void.class, which isPrimitive reports as primitive and the lookup does not find. No field can be declared void, and TableInfo passes in the type of a field, so that answer is never needed. No new type becomes a column, and therefore no table gains one.

Nothing that callers use changes shape. CursorHelper still hands setValue the result of cursor.getString, NiceDB still passes the new row id as text, and a long id field receives it through LONG.parse. The constructor keeps its signature, so the relation subclasses build as before; a text value on such a field finds no ColumnType and leaves the field alone, just as falling out of the chain does now. The class comment at the top should point to ColumnType, since that is where a new type has to be added.

For tests I would pin one entity with a field of every supported class, primitives and wrappers both, and check what setValue leaves there for an ordinary text and for "". An Integer field given "4x" should keep its earlier value. The most useful check walks over all those fields, asserts that isBaseType accepts each type, and then asserts that a text value really changes the field, because that is the pairing this work is meant to hold together. A field of some unrelated class should be refused by isBaseType and left unchanged by text.

@@ -1,26 +1,88 @@
 /*
  * Binds one entity field to a column of the same name and converts between field values and the
  * forms stored in the database. TableInfo creates one of these for each mapped field. setValue
- * parses text read back from a row according to the field's declared type. getValue turns
+ * parses text read back from a row according to the field's declared type; ColumnType lists those
+ * types together with how each one is parsed. getValue turns
  * booleans, dates and chars into the numbers and strings that setValue parses again.
  */
 package com.melvidex.everyenjoy.library.db.utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 实体的一个字段与表中一列的映射，负责字段值与数据库值之间的转换。
  */
 public class Property {
+    /**
+     * 能直接存成一列的字段类型，以及把数据库读出的字符串转成该类型的规则
+     */
+    private enum ColumnType {
+        TEXT(String.class), INT(int.class, Integer.class), LONG(long.class, Long.class),
+        FLOAT(float.class, Float.class), DOUBLE(double.class, Double.class),
+        SHORT(short.class, Short.class), BYTE(byte.class, Byte.class),
+        BOOLEAN(boolean.class, Boolean.class), CHAR(char.class, Character.class), DATE(Date.class);
+
+        private final List<Class<?>> types;
+
+        ColumnType(Class<?>... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        static ColumnType of(Class<?> type) {
+            for (ColumnType columnType : values()) {
+                if (columnType.types.contains(type)) {
+                    return columnType;
+                }
+            }
+            return null;
+        }
+
+        // An empty string gives zero even for a wrapper type, so "" becomes 0 rather than null;
+        // text such as "4x" throws NumberFormatException.
+        Object parse(String text) {
+            switch (this) {
+                case TEXT:
+                    return text;
+                case INT:
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                case LONG:
+                    return text.isEmpty() ? 0L : Long.parseLong(text);
+                case FLOAT:
+                    return text.isEmpty() ? 0f : Float.parseFloat(text);
+                case DOUBLE:
+                    return text.isEmpty() ? 0d : Double.parseDouble(text);
+                case SHORT:
+                    return text.isEmpty() ? (short) 0 : Short.parseShort(text);
+                case BYTE:
+                    return text.isEmpty() ? (byte) 0 : Byte.parseByte(text);
+                case BOOLEAN:
+                    // Only "1" or "true" in any case give true; "0", "yes" or "" give false.
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                case CHAR:
+                    return text.isEmpty() ? '\0' : text.charAt(0);
+                case DATE:
+                    // Text is read as epoch milliseconds, matching getValue's getTime.
+                    return text.isEmpty() ? null : new Date(Long.parseLong(text));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     private final Field field;
     private final String column;
+    // Null when the field's type is not a plain column type, as for relation fields.
+    private final ColumnType columnType;
 
     Property(Field field) {
         this.field = field;
         // Lets reflection read and write private fields for both getValue and setValue.
         this.field.setAccessible(true);
         this.column = field.getName();
+        this.columnType = ColumnType.of(field.getType());
     }
 
     public String getColumn() {
@@ -46,33 +108,10 @@
                 return;
             }
             String text = (String) value;
-            Class<?> type = field.getType();
-            if (type == String.class) {
-                field.set(receiver, text);
-            } else if (type == int.class || type == Integer.class) {
-                // An empty string gives zero even on a wrapper field, so "" sets an Integer to 0
-                // rather than null; text such as "4x" throws NumberFormatException, which is
-                // caught below and leaves the field unchanged.
-                field.set(receiver, text.isEmpty() ? 0 : Integer.parseInt(text));
-            } else if (type == long.class || type == Long.class) {
-                field.set(receiver, text.isEmpty() ? 0L : Long.parseLong(text));
-            } else if (type == float.class || type == Float.class) {
-                field.set(receiver, text.isEmpty() ? 0f : Float.parseFloat(text));
-            } else if (type == double.class || type == Double.class) {
-                field.set(receiver, text.isEmpty() ? 0d : Double.parseDouble(text));
-            } else if (type == short.class || type == Short.class) {
-                field.set(receiver, text.isEmpty() ? (short) 0 : Short.parseShort(text));
-            } else if (type == byte.class || type == Byte.class) {
-                field.set(receiver, text.isEmpty() ? (byte) 0 : Byte.parseByte(text));
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Only "1" or "true" in any case give true; "0", "yes" or "" give false.
-                field.set(receiver, "1".equals(text) || "true".equalsIgnoreCase(text));
-            } else if (type == char.class || type == Character.class) {
-                field.set(receiver, text.isEmpty() ? '\0' : text.charAt(0));
-            } else if (type == Date.class) {
-                // Text is read as epoch milliseconds, matching getValue's getTime; a field of any
-                // type not listed above is left unchanged.
-                field.set(receiver, text.isEmpty() ? null : new Date(Long.parseLong(text)));
+            // A field without a ColumnType is left unchanged, and so is one whose text doesn't
+            // parse: the NumberFormatException is caught below before anything is set.
+            if (columnType != null) {
+                field.set(receiver, columnType.parse(text));
             }
         } catch (IllegalAccessException | NumberFormatException e) {
             e.printStackTrace();
@@ -107,10 +146,8 @@
      * 能直接存成一列的字段类型
      */
     static boolean isBaseType(Class<?> type) {
-        // Only fields of these types become columns or the id; any other field is ignored unless
-        // it is a lazy loader.
-        return type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class
-                || type == Float.class || type == Double.class || type == Short.class || type == Byte.class
-                || type == Boolean.class || type == Character.class || type == Date.class;
+        // Only fields of a type listed in ColumnType become columns or the id; any other field is
+        // ignored unless it is a lazy loader.
+        return ColumnType.of(type) != null;
     }
 }
